Steps can be spliced into the transition map only before or after a node, and both reroute every edge on that side. When a node branches or several flows join, there is no way to put a step on just one transition without disturbing the others. We want to place a node on a single chosen transition, leave every other route intact, and learn whether that transition existed.

The two splicing helpers both work on a whole side of a node. insertNodeBefore is documented as routing every edge into orgNodeId through the new node. insertNodeAfter gives orgNodeId a fresh list holding only insertNodeId and then hands the entire former successor list to insertNodeId. The gateway and loop code already relies on this, and it is right for them. But neither helper can express "only the branch from A to B", so a caller wanting that would have to edit the successor lists by hand.

Take {A:[B,C], D:[B]} and a node N meant for the A to B transition. insertNodeAfter on A yields {A:[N], N:[B,C], D:[B]}, which drags C behind N as well. insertNodeBefore on B goes wrong the other way, because D's edge into B is rerouted too. What I want is {A:[N,C], N:[B], D:[B]}. I add insertNodeBetween, which takes both ends of the edge, looks up the first occurrence of toNodeId in fromNodeId's list and replaces it at that index. The branch keeps its place in the list, which seems worth preserving because the order of outgoing transitions probably matters to whoever walks them.

I considered a flag on the existing helpers, but they take one anchor node and an edge needs two, so a separate method is clearer and leaves their signatures and results alone. Returning a boolean covers the case the other helpers do not have: the named edge may not be there. If fromNodeId has no entry, has a null list (insertNodeAfter can store one when the original node had no entry), or does not lead to toNodeId, the method returns false before touching the map. Adding N anyway would leave an unreachable node pointing at B, which is worse than doing nothing.

The inserted node may already be in the map, and overwriting its successors would lose routes. So I extend its list, and add toNodeId only if it is not there yet. That also allows one node to gather several branches: placing N between A and B, then between A and C, starting from {A:[B,C]}, gives {A:[N,C], N:[B]} and then {A:[N], N:[B,C]}. For the second step to avoid A:[N,N], the old edge is simply dropped when fromNodeId already leads to the inserted node. If the same edge is listed twice, only the first is rerouted, and I say so in the comment.

Tests should pin the branching and joining example, including N's position ahead of C and D's untouched list; the two-step gathering case; and a missing edge, where the result is false and the map equals what it was, with no entry for N. The null successor list deserves its own case. I also add a pointer in insertNodeBefore's comment, since that is where someone needing a narrower splice is likely to look first.

@@ -353,6 +353,7 @@
    /**
     * Routes every edge into orgNodeId through insertNodeId instead, and makes insertNodeId point
     * only at orgNodeId. Example: {A:[X,B]} with N inserted before B becomes {A:[X,N], N:[B]}.
+    * Use insertNodeBetween to reroute just one of the incoming edges.
     */
    public static void insertNodeBefore(String orgNodeId, String insertNodeId, HashMap<String, ArrayList<String>> transMap){
 	   // Predecessors are computed before the map changes; otherwise the new edge from
@@ -389,5 +390,35 @@
 		   transMap.put(orgNodeId, list);
 		   transMap.put(insertNodeId, nextIds);
    }
+   /**
+    * Splices insertNodeId into the one edge from fromNodeId to toNodeId and leaves all other
+    * edges alone. Example: {A:[B,C], D:[B]} with N inserted between A and B becomes
+    * {A:[N,C], N:[B], D:[B]}. Returns false, with the map unchanged, when there is no such edge;
+    * if the edge is listed more than once, only the first occurrence is rerouted.
+    */
+   public static boolean insertNodeBetween(String fromNodeId, String toNodeId, String insertNodeId, HashMap<String, ArrayList<String>> transMap){
+	   ArrayList<String> nextIds=transMap.get(fromNodeId);
+	   if(nextIds == null)return false;
+	   int edgeIndex=nextIds.indexOf(toNodeId);
+	   if(edgeIndex == -1)return false;
+	   if(nextIds.contains(insertNodeId)){
+		   // An earlier call already led fromNodeId to the inserted node, so the old edge is
+		   // dropped rather than listing that node twice.
+		   nextIds.remove(edgeIndex);
+	   }else{
+		   // Replaced in place, so the order of the branches is kept.
+		   nextIds.set(edgeIndex, insertNodeId);
+	   }
+	   // Successors that insertNodeId already has are kept, so one node can gather several edges.
+	   ArrayList<String> insertedNextIds=transMap.get(insertNodeId);
+	   if(insertedNextIds == null){
+		   insertedNextIds=new ArrayList<String>();
+		   transMap.put(insertNodeId, insertedNextIds);
+	   }
+	   if(!insertedNextIds.contains(toNodeId)){
+		   insertedNextIds.add(toNodeId);
+	   }
+	   return true;
+   }
    
 }
